A word-definition overlay cannot simply switch its cloud setting while keeping its current definition state. The only way to derive a new state insists on being handed a non-null definition state. So a caller that just wants to react to the user turning cloud lookups on or off has to re-supply the old state by hand. If the overlay was created without a definition state, which the constructor allows, the flip fails outright. Callers should be able to change only the cloud flag and keep everything else, whether or not a definition state is present.

Today the static copy takes the old state, a DefineState, a boolean and an int mask. It keeps word, entry, anchor and inTranslation from the old state. It honours one mask bit: bit 32 means "keep the old cloud flag". The definition state is never optional. After building the values, copy runs Intrinsics.checkNotNullParameter on defineState under the name "contextual". Whatever the caller passes in that slot therefore has to be non-null.

That is at odds with the constructor. Its comment and code both let the definition state be null, and it only checks word and anchor. An overlay built with a null contextual is a legal value of this class, yet it cannot go through copy. Say a caller wants to flip the cloud flag on such a state and passes the state's own contextual with mask 0. That is copy(state, null, true, 0), which fails the null check and throws. When contextual is non-null, the same call works, but only because the caller repeats a value the method could have kept itself. The mask convention already points the way. Bit 32 sits in the slot of the sixth parameter, so the bit for the fourth parameter, contextual, is 8, and it is simply not handled yet.

So I will teach copy to honour bit 8. When it is set, copy takes the old contextual as it stands, including null, and ignores the defineState argument. The non-null check on "contextual" runs only when bit 8 is clear, that is, when the caller explicitly supplies a new definition state. For mask 0, which is what the Kotlin copy extension in ReaderCopies passes, behaviour stays exactly as now. The argument is taken and must be non-null, and the cloud flag comes from the argument. Mask 32 also behaves as before.

On top of that I want a small instance method, withCloudEnabled, that expresses the actual need. It returns a state that differs only in the cloud flag, built through copy with mask 8. When the flag already has the requested value, it returns this. That way a consent toggle that changes nothing does not hand the UI a new instance. The class is immutable and equals compares all six fields, so returning the same object is safe and equal to a fresh copy anyway.

I considered a different approach: dropping the non-null check in copy entirely, so callers could pass the old contextual themselves. That would weaken the one guarantee copy gives today. An explicit replacement must be a real definition state, and the Kotlin extension's non-null contextual parameter matches that. Keeping the check for the explicit path and skipping it only for the keep-old path preserves that guarantee. I also rejected adding a second constructor or a separate static helper that rebuilds the state field by field. That would duplicate the copy logic, and the mask already exists for exactly this purpose.

Examples. Take a state with contextual null and isCloudEnabled false. Today copy(state, state.contextual, true, 0) throws on the "contextual" check. With the new lines, withCloudEnabled(true) calls copy(this, null, true, 8), keeps contextual as null, skips the check, and returns a state with isCloudEnabled true and the other five fields unchanged. Now take a state with a non-null contextual X and isCloudEnabled true. withCloudEnabled(true) returns the same instance. copy(state, Y, false, 8) ignores Y and yields contextual X with the cloud flag false. Mask 40 keeps both X and the old flag, giving a state equal to the original.

Two comments need mending along with the code. The class comment says copy only swaps in a new definition state, and the copy comment says it "always takes the given definition state". Both become false, so both will describe the keep-old option. The class comment will also mention the new method. No caller that passes mask 0 today sees any difference, and the constructor, fields, equals, hashCode and toString are untouched.

A test should pin down the following. Mask 0 still takes the argument and still throws when it is null. Mask 8 keeps the old contextual, whether null or not, and ignores a non-null argument. Bits 8 and 32 combine independently. withCloudEnabled returns the identical object when the flag is unchanged, and otherwise returns an equal-but-for-the-flag state that carries a null contextual through.

@@ -2,7 +2,8 @@
  * Immutable value holding what a word-definition overlay shows: the word, an optional dictionary
  * entry, the anchor it is placed against, the current definition state and two flags. Equality and
  * hashing cover all six fields, so two states built from the same values compare equal. The static
- * copy derives a new state that swaps in a new definition state.
+ * copy derives a new state that swaps in a new definition state or keeps the current one, and
+ * withCloudEnabled changes only the cloud flag.
  */
 package app.milazo;
 
@@ -34,22 +35,42 @@
     }
 
     /**
-     * Keeps word, entry, anchor and inTranslation, and always takes the given definition state,
-     * which must be non-null. Bit 32 of mask keeps the old cloud flag: with mask 32 the
-     * isCloudEnabled argument is ignored, and with mask 0 it is used.
+     * Keeps word, entry, anchor and inTranslation. Bit 8 of mask keeps the old definition state as
+     * it is, including null; the defineState argument is then ignored and may be null. Without
+     * bit 8 the given definition state is taken and must be non-null. Bit 32 of mask keeps the old
+     * cloud flag: with bit 32 set the isCloudEnabled argument is ignored, and without it it is used.
+     * Mask 0 takes both arguments.
      */
     public static DefineOverlayState copy(DefineOverlayState defineOverlayState, DefineState defineState, boolean isCloudEnabled, int mask) {
         String word = defineOverlayState.word;
         DictionaryEntry de = defineOverlayState.entry;
         Z0.i_2 anchor = defineOverlayState.anchor;
         boolean inTranslation = defineOverlayState.inTranslation;
+        boolean keepContextual = (mask & 8) != 0;
+        if (keepContextual) {
+            defineState = defineOverlayState.contextual;
+        }
         if ((mask & 32) != 0) {
             isCloudEnabled = defineOverlayState.isCloudEnabled;
         }
         Intrinsics.checkNotNullParameter(word, "word");
         Intrinsics.checkNotNullParameter(anchor, "anchor");
-        Intrinsics.checkNotNullParameter(defineState, "contextual");
+        if (!keepContextual) {
+            Intrinsics.checkNotNullParameter(defineState, "contextual");
+        }
         return new DefineOverlayState(word, de, anchor, defineState, inTranslation, isCloudEnabled);
+    }
+
+    /**
+     * Returns a state that differs from this one only in the cloud flag, keeping the current
+     * definition state as it is, even when it is null. Returns this state itself when the flag
+     * already has the wanted value, so an unchanged overlay stays the same instance.
+     */
+    public final DefineOverlayState withCloudEnabled(boolean isCloudEnabled) {
+        if (this.isCloudEnabled == isCloudEnabled) {
+            return this;
+        }
+        return copy(this, null, isCloudEnabled, 8);
     }
 
     public final boolean equals(Object obj) {
